The buffering percentage that MediaPlayer reports can only be seen by a listener set on the holder when the event arrives. A listener attached later cannot find out how far buffering has got. Make the most recently reported percentage readable at any time, with a clear value when none has been reported, and leave existing callbacks as they are.

onBufferingUpdate receives the percentage as an argument, looks up the holder through playerRef, reads holder.bufferingListener and goes on only if that field is not null. The number is stored nowhere in this path, so with no listener set at that moment it is lost. MediaPlayer has no getter for it either, so a progress bar that attaches late has to wait for the next event before it can draw anything.

I keep the last value in this class, because this is where the callback lands, and expose it through a getter. Replaying the old value to a newly set listener would be the other route, but the listener is a plain field read from the holder at event time, so nothing here notices when it is replaced. A replay would also add a callback that current listeners do not expect. The value is stored inside the holder check, so a collected holder still means the callback does nothing, and before the listener field is read, so a listener that throws or is absent does not affect it. The field is volatile because the reader may well be on a different thread from the callback.

Take a percent of 40 arriving while bufferingListener is null: today the null check skips everything and the 40 is gone; afterwards getBufferedPercent() returns 40. Before any event it returns -1, which cannot be confused with a real report of 0.

The value is the last one reported, nothing more. If the same player is given a new source, the old percentage stays until the next buffering event, since none of these lines hears about such a switch; the getter's comment says so. A test should pin down -1 at the start, 40 after an event with no listener, the newer value after a second event, and 40 again when the listener throws. It should also check that a cleared playerRef leaves the value untouched.

@@ -22,16 +22,34 @@
     */
    public final WeakReference playerRef;
 
+   /**
+    * Last percentage passed to onBufferingUpdate, or -1 before the first one. Volatile because it
+    * may be read from a thread other than the one that runs the callbacks.
+    */
+   private volatile int bufferedPercent = -1;
+
    public PlayerListener(PlayerHolder player) {
       this.playerRef = new WeakReference(player);
    }
 
+   /**
+    * Returns the most recently reported buffering percentage, or -1 if none has been reported. It
+    * is kept even when no buffering listener was set at the time of the event. After a change of
+    * data source the old value remains until the next buffering event.
+    */
+   public final int getBufferedPercent() {
+      return this.bufferedPercent;
+   }
+
    public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
       try {
          // The cast sits inside the outer try, so a failure here is caught and passed to hxw.ez
          // rather than thrown into the player's callback thread.
          PlayerHolder holder = (PlayerHolder)this.playerRef.get();
          if (holder != null) {
+            // Stored before the listener is consulted, so a missing or throwing listener does not
+            // lose the value.
+            this.bufferedPercent = percent;
             BufferingListener listener = holder.bufferingListener;
 
             try {
